In the count entry test, the helper that sets up a walk-in location also writes the product, its category and all four measures again on every call. The test makes two calls, so the same product data is saved twice, and a comment has to explain why that does no harm. A reader cannot easily see that only the location and its rule differ between the two cases. Product data should be set up once, apart from what varies, and each assertion should state just its case. Both cases must keep their expected measures, order and allowed values.

walkInItem does two jobs. It saves what a case is about, which is a walk-in location, its AllowedMeasures rule and a LocationItem. It also saves what no case ever changes, which is the product Ham, the category Meat and the measures with ids 11 to 14. The only parameter is looseAllowed, and it affects nothing but the id shared by the location, the rule and the item, and one setter on the rule. Everything else in the function is constant.

The cost shows in the comment above walkIn. It has to say that the measures keep their ids and are rewritten unchanged, because otherwise a reader would wonder whether the second call disturbs the first. That explanation is only needed because constant data sits in a function that is called twice. If the product is saved elsewhere, once, the question goes away and the comment can cover just the two location ids.

So I divide the fixture by what varies. A helper named saveHam writes the product and its four measures, and startRealm calls it right after Realm.init. walkInItem keeps only the location, the rule and the item. The order in startRealm matters: the existing comment there says the realm code reaches the context through appContext, so the save has to come after both that assignment and Realm.init.

The category is needed on both sides, since the product is in it and the rule is written for it. I give it a small function, meat(), that builds Category 3 with the name Meat. A property on the test class would also work, but it would build the object before startRealm has run, and I prefer not to create model objects that early. Two separate instances with the same id are nothing new here: each call to walkInItem already builds its own Category 3 and hands it to insertOrUpdate, so the second call today does what the rule's save will do after the product's.

The two assertions also repeat the nesting countable(walkInItem(looseAllowed = ...)). No caller wants the item for anything but countable, so countable can take looseAllowed itself and ask walkInItem for the item. Each assertion then reads as a case and its expected list. I keep walkInItem as a separate function, because saving the location and reading the section are different steps, and single() on the result deserves its own explanation.

With looseAllowed = true, the present walkInItem passes eight objects to insertOrUpdate: the product, the location, the rule, the item and four measures. The call with false passes eight again, so sixteen in total, of which five are repeats. Under the new code, saveHam passes five objects once and each walkInItem call passes three, which makes eleven. The stored result should be the same, because the repeated five carry the same ids and values each time.

The expected lists do not move. For true, the location gets id 1 and the test still expects case allowed, inner refused and loose allowed. For false, it gets id 2 and the test still expects case allowed, inner allowed and loose refused. Other is still saved with entryAllowed = false while the rule allows it, so its absence from both lists still shows that the measure's own setting counts. I keep the measures in their present order of loose, case, inner, other, which differs from their positions 3, 1, 2, 4, so the ordering check stays meaningful.

I consider giving both cases one location id and letting the second save overwrite the first rule. That would remove the conditional id, but the second case would then rest on an update being picked up rather than on a fresh location, which is a different test. Splitting the method into two tests is also tempting. However, clearStore only resets appContext and deletes nothing, so whether the store starts empty for a second test would still have to be checked. Neither step is needed to remove the duplication, so the single method and the ids 1 and 2 stay.

The product id 7 remains a literal in both the product and the location item. A shared constant looks like the obvious next step, but an integer literal adapts to whichever integer type a setter takes, while a typed constant does not, and the setters may not all agree. The documentation of measure already says that every measure belongs to product 7, and saveHam says the same of the product, so the link is easy to follow.

Several comments have to change with the code. The header says walkInItem writes everything in one insert, which will be false, so it should describe the single save in startRealm and the save per case. The walkInItem documentation mentions only case and loose, although the rule also allows other and refuses inner, and I state all four there. No new assertion is called for: the two existing comparisons check the types, the order and the allowed flags in full, and single() still fails if more than one section is built.

@@ -1,8 +1,9 @@
 /*
- * Saves a product, its four measures, a walk-in location and the measures that location allows for
- * the product's category. It then reads the single measure section the count entry builds for the
- * location item. walkInItem writes all of these in one insert, and countable reduces the section
- * to pairs of type and allowed, so each test compares plain lists.
+ * Saves a product and its four measures once, in startRealm, because no case changes them. Each
+ * case then adds its own walk-in location, with the measures that location allows for the
+ * product's category, through walkInItem. countable reads the single measure section the count
+ * entry builds for that location's item and reduces it to pairs of type and allowed, so the test
+ * compares plain lists.
  */
 package com.bridabex.goops.subventory.manager
 
@@ -38,11 +39,27 @@
         // The realm code reaches the context through this field, so it is set before Realm.init.
         SubWayApplication.appContext = context
         Realm.init(context)
+        saveHam()
     }
 
     @After
     fun clearStore() {
         SubWayApplication.appContext = null
+    }
+
+    /** The one category in use: the product is in it, and each location's rule is written for it. */
+    private fun meat() = Category().apply { setId(3); setName("Meat") }
+
+    /** Saves product 7 and its four measures, of which only other is closed for entry. */
+    private fun saveHam() {
+        val ham = Product().apply { setId(7); setName("Ham"); setCategory(meat()) }
+        RealmService.getInstance().insertOrUpdate(listOf(
+            ham,
+            measure(11, "loose", 3),
+            measure(12, "case", 1),
+            measure(13, "inner", 2),
+            measure(14, "other", 4, entryAllowed = false)
+        ))
     }
 
     /**
@@ -54,37 +71,39 @@
         setPosition(position); setEntryAllowed(entryAllowed)
     }
 
-    /** A walk-in location whose count of the product's category allows case and, as given, loose. */
+    /**
+     * Saves a walk-in location and returns its item for product 7. For the product's category the
+     * location allows case and other, refuses inner, and allows loose as given.
+     */
     private fun walkInItem(looseAllowed: Boolean): LocationItem {
-        val meat = Category().apply { setId(3); setName("Meat") }
         // Each looseAllowed value gets its own id, 1 or 2, so the second call in a test adds a
-        // second location, rule and item rather than overwriting the first. The measures keep ids
-        // 11 to 14 and are rewritten unchanged.
+        // second location, rule and item rather than overwriting the first.
         val walkIn = Location().apply { setId(if (looseAllowed) 1 else 2); setKey("walkin") }
         val allowed = AllowedMeasures().apply {
-            setId(walkIn.id); setLocation(walkIn); setCategory(meat)
+            setId(walkIn.id); setLocation(walkIn); setCategory(meat())
             setCaseAllowed(true); setInnerAllowed(false); setLooseAllowed(looseAllowed); setOtherAllowed(true)
         }
-        val product = Product().apply { setId(7); setName("Ham"); setCategory(meat) }
         val item = LocationItem().apply { setId(walkIn.id); setProductId(7); setLocation(walkIn) }
-        RealmService.getInstance().insertOrUpdate(listOf(product, walkIn, allowed, item,
-            measure(11, "loose", 3), measure(12, "case", 1), measure(13, "inner", 2), measure(14, "other", 4, entryAllowed = false)))
+        RealmService.getInstance().insertOrUpdate(listOf(walkIn, allowed, item))
         return item
     }
 
     /**
-     * single throws unless exactly one section is built, so a second section fails the test.
+     * What a count offers at a walk-in location that allows loose as given: each measure's type,
+     * paired with whether it is allowed. single throws unless exactly one section is built, so a
+     * second section fails the test.
      */
-    private fun countable(item: LocationItem) = ProductMeasureSection.makeProductMeasureSections(item).single()
-        .productMeasureItems.map { it.info.productMeasure.type to it.info.measureAllowed }
+    private fun countable(looseAllowed: Boolean) =
+        ProductMeasureSection.makeProductMeasureSections(walkInItem(looseAllowed)).single()
+            .productMeasureItems.map { it.info.productMeasure.type to it.info.measureAllowed }
 
     @Test
     fun aCountOffersTheEntryMeasuresInOrderAndTheLocationDecidesWhichAreAllowed() {
         // Positions order the result as case 1, inner 2, loose 3. Other is left out because its
         // entry is not allowed, even though the location allows other. Inner is false because the
         // location refuses it.
-        assertEquals(listOf("case" to true, "inner" to false, "loose" to true), countable(walkInItem(looseAllowed = true)))
+        assertEquals(listOf("case" to true, "inner" to false, "loose" to true), countable(looseAllowed = true))
         // With loose refused too, inner is the smallest unit left, so it is allowed after all.
-        assertEquals(listOf("case" to true, "inner" to true, "loose" to false), countable(walkInItem(looseAllowed = false)))
+        assertEquals(listOf("case" to true, "inner" to true, "loose" to false), countable(looseAllowed = false))
     }
 }
